The Yun coin bill screen works, but its code is harder to follow than it needs to be. When a response arrives, the rows array is looked up from the JSON twice, and the whole success path sits inside one compound condition. The server keys appear as scattered literals. The instance fields are declared between two methods. initView builds the list, the empty view and the swipe listeners in one long block. I want the class reorganised so that each response is read once and each step is easy to find. Behaviour must stay exactly as it is.

Today onHttpOk first calls the super handler. It then checks two conditions together: MResultUtil.isSuccess(object), and MResultUtil.getArrayObjDATA(object, "rows") being non-null. Inside the block it calls getArrayObjDATA(object, "rows") a second time to pass the result to YunCoinBill.jsonToList. So the same lookup runs twice for every successful page, and the key "rows" is typed twice. If someone later changes one occurrence and not the other, the null check and the parse would read different keys, and nothing would warn about it.

The rest of the success path is also crowded into that one block. It sets mPage's total from object.optInt("total", -1). It parses the list into a local oddly named contractListLocal, reads the balance string, hands it to UserManager.updateBalance, and finally calls setData. The comment above the block carries the three facts that matter: -1 when total is missing, the balance stored before setData, and nothing happening unless both conditions hold. These facts are easy to lose when they all sit in one comment over one long if.

The layout of the class adds friction. adapter, unbinder and emptyView are declared after onCreateView and just before initView, so a reader meets unbinder being assigned before seeing where it lives. initView then does three separate jobs in sequence: it configures the RecyclerView and adapter, builds the empty view, and attaches the refresh and load-more listeners. Only after all that does it call onRefresh.

My plan is to turn the compound condition into two early returns. The first checks isSuccess. The second checks the rows array, which I hold in a local variable after fetching it once. The parsing and storing then move into a small private helper that receives the response object, the already-fetched rows and the request code. The helper keeps the original order: parse the list, update the balance, then call setData. This keeps the comment's promise that rows bound afterwards read the new balance. It also means jsonToList still runs before updateBalance, as it does now, in case parsing ever depends on something else.

The local needs a type. getArrayObjDATA is probably declared to return an org.json JSONArray, given its name and the fact that its result goes straight into jsonToList. So I import JSONArray next to the existing JSONObject import. This should be confirmed against MResultUtil's signature when compiling. If it returns something else, the local's type and the helper's parameter must follow it.

I considered a simpler fix: keep the single if and only stash the array in a variable before it. But then the assignment sits ahead of the isSuccess check. That would call getArrayObjDATA even on failed responses, which the current short-circuit avoids. Early returns keep the exact evaluation order: isSuccess first, and the rows lookup only when it passes.

The server keys "rows", "total" and "balance" become private constants at the top of the class, and so does the -1 fallback. Their values stay character for character the same, because the server's response format must not change. They exist only so that each key is written once.

The three instance fields move to the top of the class, right after those constants. Nothing about their visibility changes. unbinder stays package-private without a modifier, as it is now, in case anything in the package touches it.

initView keeps its public signature, because the base class calls it. It still looks up recyclerView and swipeLayout with ButterKnife.findById and ends with onRefresh. In between, it delegates to three small private methods. The first sets the layout manager, creates the adapter over mList, attaches the empty view and click listener, and sets the adapter on the recycler. The second builds and returns the empty view with the same notice text and icon, and still assigns the emptyView field. The third attaches both swipe listeners. The order of calls matches today's: layout manager, adapter, empty view, item click listener, setAdapter, then the two listeners, then onRefresh. The comment about mList being shared moves with the adapter construction, and the onRefresh comment stays where it is.

One example: a successful response whose data holds a rows array of two items, with a total of 12 and a balance of "30". Today getArrayObjDATA runs twice, setTotalRow(12) is called, updateBalance("30") runs, and setData receives a two-element list with the request code. After the change, getArrayObjDATA runs once, and the same three calls happen with the same values in the same order.

A second example: a successful response with rows but no total and no balance. Today optInt falls back to -1 and optString yields its empty default. With the constants, optInt still falls back to -1 and optString is called exactly as before. If isSuccess is false, or the rows lookup returns null, nothing happens beyond the super call, both now and after the change.

Nothing outside the class is affected. YunCoinBillActivity still calls the static start method, which is untouched. getData, notifyDataSetChange, smoothScroolRecycler, onDestroyView and onItemClick do not change. The header comment at the top of the class still describes the flow correctly, since onHttpOk still records the total and stores the balance before setData.

A test should pin down three things. With a successful payload carrying rows, total and balance, the page total, the stored balance and the list handed to setData must match what they are today. A payload without total must still set the total row to -1. A failed result or a missing rows array must leave mPage and the stored balance untouched. A fourth check is worth adding: after initView, the adapter has the empty view and both swipe listeners attached before the first refresh starts.

@@ -27,9 +27,21 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class YunCoinBillFragment2 extends BaseRecyclerRefrenshFragment<YunCoinBill> implements BaseRecyclerAdapter.OnItemClickListener {
+    // Keys of the bill list response; they must match what the server sends.
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_BALANCE = "balance";
+    // Used as the total row count when the response carries no total.
+    private static final int UNKNOWN_TOTAL = -1;
+
+    private YunBillRecyclerAdapter adapter;
+    Unbinder unbinder;
+    private RecyclerEmptyView emptyView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,32 +53,37 @@
         return view;
     }
 
-    private YunBillRecyclerAdapter adapter;
-    Unbinder unbinder;
-    private RecyclerEmptyView emptyView;
-
     @Override
     public void initView(View view) {
         recyclerView = ButterKnife.findById(view, R.id.swipe_target);
         swipeLayout = ButterKnife.findById(view, R.id.yunbi_fragment_swipelayout);
+        initRecyclerView();
+        initSwipeLayout();
+
+        // Loads the first page straight away, after the adapter and listeners are in place.
+        onRefresh();
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // The adapter is given mList itself, so changes to that list appear once
         // notifyDataSetChange is called.
         adapter = new YunBillRecyclerAdapter(getActivity(), mList, R.layout.yuncoinbill_list_item);
+        adapter.setEmptyView(createEmptyView());
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 
+    private RecyclerEmptyView createEmptyView() {
         emptyView = new RecyclerEmptyView(getActivity());
         emptyView.setMNoticeAndIcon("你还没有购买云币", null, R.drawable.ic_empty_bi);
-        adapter.setEmptyView(emptyView);
+        return emptyView;
+    }
 
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-
+    private void initSwipeLayout() {
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-
-        // Loads the first page straight away, after the adapter and listeners are in place.
-        onRefresh();
     }
 
 
@@ -106,15 +123,25 @@
     public void onHttpOk(String url, JSONObject object, int RequestCode) {
         super.onHttpOk(url, object, RequestCode);
         // Only a success result that carries a rows array changes anything beyond the super call.
-        // total falls back to -1 when it is missing. The balance is stored before setData, so rows
-        // bound afterwards read the new value.
-        if (MResultUtil.isSuccess(object) && MResultUtil.getArrayObjDATA(object, "rows") != null) {
-            mPage.setTotalRow(object.optInt("total", -1));
-            List<YunCoinBill> contractListLocal = YunCoinBill.jsonToList(MResultUtil.getArrayObjDATA(object, "rows"));
-            String balance = object.optString("balance");
-            UserManager.updateBalance(balance);
-            setData(contractListLocal, RequestCode);
+        if (!MResultUtil.isSuccess(object)) {
+            return;
         }
+        JSONArray rows = MResultUtil.getArrayObjDATA(object, KEY_ROWS);
+        if (rows == null) {
+            return;
+        }
+        applyBillPage(object, rows, RequestCode);
+    }
+
+    /**
+     * total falls back to UNKNOWN_TOTAL when it is missing. The balance is stored before setData,
+     * so rows bound afterwards read the new value.
+     */
+    private void applyBillPage(JSONObject object, JSONArray rows, int requestCode) {
+        mPage.setTotalRow(object.optInt(KEY_TOTAL, UNKNOWN_TOTAL));
+        List<YunCoinBill> bills = YunCoinBill.jsonToList(rows);
+        UserManager.updateBalance(object.optString(KEY_BALANCE));
+        setData(bills, requestCode);
     }
 
     /**
